Registering media info for the content server's streams breaks on some stream URLs. A URL without an extension in its last segment makes every test's setup throw. A query string with a dot yields the wrong id. Every stream URL should map to its content id.

Before each test, setUpHost walks over server.streamUrls() and derives a content id from each URL. It takes the substring between lastIndexOf('/') + 1 and lastIndexOf('.'), then registers a ShadowMediaPlayer.MediaInfo with server.durationMs(id). This only works when the last dot in the whole URL is the extension dot of the last path segment. Take a URL whose last segment is plain 1004, with dots only in the host name. The end index then points into the host, before the start index, and substring throws StringIndexOutOfBoundsException. Because this runs in an @Before method, every test in every subclass fails. Now take a URL ending in /1004.m3u8?sig=a.b. The last dot sits inside the query, so the id becomes "1004.m3u8?sig=a". That is not an id the server knows, and the player probably never gets the right duration.

I want the id computed the way a URL is actually structured. First cut off any query or fragment. Then take the last path segment. Then drop an extension only if that segment has one. A small private helper next to setUpHost keeps the loop readable and puts the rule in one place. I considered patching the substring bounds inline. Handling query, fragment and the missing extension inline would make the loop hard to follow. The helper is private, so nothing the subclasses call changes.

For the ordinary case of a path ending in /1004.mp4, the result is still "1004", so current tests keep registering exactly what they register today. The extensionless URL now gives "1004" instead of throwing. The query URL gives "1004" instead of "1004.m3u8?sig=a". A segment that starts with a dot and has no other dot is kept whole, because I only strip when the dot is past position 0, so such a name never becomes empty. A fragment that comes before a question mark is honoured by taking whichever of the two comes first. The MediaInfo construction and the data source built from the full URL stay untouched. Only the id passed to durationMs is affected.

@@ -45,10 +45,26 @@
 	public void setUpHost() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (String url : server.streamUrls()) {
-			String id = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+			String id = streamId(url);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
 					new ShadowMediaPlayer.MediaInfo(server.durationMs(id), 0));
 		}
+	}
+
+	/** The content id of a stream URL: its last path segment, without query, fragment or extension. */
+	private static String streamId(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** Runs the main looper, letting background work finish, until the condition holds. */
